The promoted-apps strip on the home screen, and the exit-ads list filled by the same screen, show every app the server returns, even apps the user already has installed. That can include this app itself. Tapping such an entry only sends the user to a store page for something they already own, which wastes space in a short horizontal strip and looks careless. Entries whose package is already installed on the device should be left out of both lists. Everything else should keep working as it does now, including the fallback when nothing is left to show.

Both fetch methods run on a background thread. They POST the package name, parse the JSON, and when `success` is 1 they build one `AppAdItem` per element of `data` and append it unconditionally: to `localAds` in `fetchLocalAds`, and to `exitAds` in `fetchExitAds`. Nothing compares `package_name` with what is on the device. The strip therefore promotes whatever the server sends, including apps the user already owns. It can also promote the running app, whose package is probably `baps.org`, given the store links in the rate and share code. A tap on such an item goes through `openPlayStore` to a store page with nothing to install.

I want to filter at parse time, inside the loops, and not in `showLocalAds` or the adapter. The item click listener indexes `localAds.get(position)` directly, and the adapter binds that same list. If I filtered only at display time, I would need a second list and would risk positions that no longer match items. The exit list is also handed on through `AppAdItem.setArrAdDataExit`, probably for the exit screen, so filtering where the lists are built covers both consumers at once.

The check itself is a small private helper. It asks `context.getPackageManager().getPackageInfo(packagename, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". `context` is assigned at the start of `initialize`, before either task starts, so it is set when the background fetch runs, and a package lookup is fine off the main thread. The running app always resolves, so it drops out without a separate comparison against `getPackageName()`. The only new import is `android.content.pm.PackageManager`.

I wrap only the creation and `add` of the item in the `if`. The calls `AppAdItem.setArrAdDataStart(localAds)` and `setArrAdDataExit(exitAds)` stay in the loop body, outside the condition. This matters because a test waits for `getArrAdDataExit() == home.exitAds`. Today that identity holds as soon as `data` has at least one element. If I skipped the whole iteration with `continue`, a response made entirely of installed apps would never publish the reference, and that wait would hang. With the `if` placement the static lists still point at the same objects in every case where they do today.

Two worked examples. First, the server answers `success` 1 with three entries, one of them an app already installed. Today `localAds` ends with three items and the strip shows three. With the filter it ends with two, and the strip shows two, positions 0 and 1 mapping to the two kept items. Second, every entry is installed. Today `adsSuccess` is 1 and the strip shows all of them. With the filter `adsSuccess` is still 1 but `localAds` is empty, so the `localAds.size() > 0` test in `showLocalAds` fails and it falls through to `showDefaultAds`. That is exactly the existing path for an empty list, so no new display state appears. The exit fetch follows the same rule for `exitAds`, and its later `showLocalAds` call still reads `localAds`, which is already filtered.

There are some edge cases. A `package_name` that does not resolve, whether misspelled, empty or for an app that is not installed, raises `NameNotFoundException`, so the item is kept as it is today. On newer platform targets, package visibility rules may hide installed apps from the lookup. The failure mode then is that the item is kept, which is current behaviour, never that a valid ad disappears wrongly. `adsSuccess` handling, the error paths and the request body all stay as they are, so nothing the server relies on changes.

The Javadoc of `fetchLocalAds` says it appends one `AppAdItem` per entry, and that becomes false, so I reword it to say entries for installed packages are skipped. The `fetchExitAds` Javadoc says it uses the same endpoint and response format as `fetchLocalAds` while filling `exitAds` and overwriting `adsSuccess`, which stays accurate. The new helper gets its own short comment saying that the running app counts as installed and that lookup failures keep the ad.

A test should feed a response whose `data` names one installed package, for example the app's own, and one unknown package. It should then assert that `localAds` and `exitAds` each hold only the unknown one. It should also check that `getArrAdDataExit()` is still the same object as `exitAds`, including for a response where every entry is filtered out.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -424,9 +425,24 @@
     }
 
     /**
+     * Returns true when a package with this name is installed on the device. The running app
+     * always counts as installed, so it is never promoted in its own ad lists. A failed lookup
+     * counts as not installed, which keeps the ad.
+     */
+    private boolean isAppInstalled(String packagename) {
+        try {
+            context.getPackageManager().getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs on a background thread. It POSTs a packagename form field and expects JSON like
      * {"success":1,"data":[{"app_name","package_name","app_icon"}]}, appending one AppAdItem per
-     * entry. An IO or JSON error ends the method quietly, keeping items already appended; a
+     * entry whose package is not already installed on the device (see isAppInstalled). An IO or
+     * JSON error ends the method quietly, keeping items already appended; a
      * missing "success" key leaves adsSuccess at its previous value.
      */
     private void fetchLocalAds() {
@@ -454,11 +470,15 @@
                     String appname = arrobj.getString("app_name");
                     String packagename = arrobj.getString("package_name");
                     String appicon = arrobj.getString("app_icon");
-                    AppAdItem item = new AppAdItem();
-                    item.setApp_name(appname);
-                    item.setPackage_name(packagename);
-                    item.setApp_icon(appicon);
-                    localAds.add(item);
+                    // Apps already on the device, this one included, are left out of the strip;
+                    // there is nothing for the user to install from them.
+                    if (!isAppInstalled(packagename)) {
+                        AppAdItem item = new AppAdItem();
+                        item.setApp_name(appname);
+                        item.setPackage_name(packagename);
+                        item.setApp_icon(appicon);
+                        localAds.add(item);
+                    }
                     // Stores a reference to localAds itself, so the static list and this field
                     // stay the same object.
                     AppAdItem.setArrAdDataStart(localAds);
@@ -503,11 +523,14 @@
                     String appname = arrobj.getString("app_name");
                     String packagename = arrobj.getString("package_name");
                     String appicon = arrobj.getString("app_icon");
-                    AppAdItem item = new AppAdItem();
-                    item.setApp_name(appname);
-                    item.setPackage_name(packagename);
-                    item.setApp_icon(appicon);
-                    exitAds.add(item);
+                    // Same rule as the local ads: installed apps are not offered again.
+                    if (!isAppInstalled(packagename)) {
+                        AppAdItem item = new AppAdItem();
+                        item.setApp_name(appname);
+                        item.setPackage_name(packagename);
+                        item.setApp_icon(appicon);
+                        exitAds.add(item);
+                    }
                     AppAdItem.setArrAdDataExit(exitAds);
                 }
 
